The number picker spells out its two arrows and its two divider lines separately, although each pair is meant to behave and look alike. The rule for when a step is possible is written twice per arrow, once for the disabled look and once for the press, and the blank text for an empty range has a check of its own. A change to one copy can easily miss its twin. Each rule should be stated once, with the picker looking and behaving exactly as it does now, including at both ends and for an empty range.

The picker is a column of an up arrow, a divider, the current value, a second divider and a down arrow. The two dividers are the same long call, character for character, including the clamp of `dividerWidthFraction` to 0..1. The two arrows differ only in their icon and in which neighbour of `index` they send. Even so, each carries its own bounds test, and carries it twice: once in `enabled` and once inside `onClick`. A comment by the up arrow has to assure the reader that the two tests agree.

That makes four spellings of one idea, that a step is possible when there is an entry to step to. The up arrow says `index > 0`, the down arrow says `index < values.lastIndex`, and the text adds a fifth variation with `values.isEmpty()`. None of them is wrong today. The weakness is that they stay right only while somebody keeps them in line by hand, and a new touch on the divider or the arrow has to be made in two places to keep the picker symmetrical.

The simplest common form is to ask the list itself. `getOrNull` returns null for any position outside the list, below zero or past the end, so an arrow can be given its target position and look the entry up once. If the entry is there, the button is enabled and sends it; if not, the button is disabled and its handler does nothing. I put that in a private `PickerStepButton`, which takes the icon, the list, the target position and the callback. Because `enabled` and the handler both read the same local value, they have no way to disagree.

I considered keeping the comparisons and passing a boolean plus a lambda to a shared button. That would remove the repeated icon markup but leave the two bounds tests at the call sites, still needing to match the indexing beside them. Handing over the position is shorter and takes away the part that can drift. For the dividers, a private `PickerDivider` with the fraction, thickness and colour is enough, and the clamp moves into it along with its comment. Computing a shared modifier in the picker would also work, but the thickness and colour would still be passed to the divider twice.

Take the entries 1, 2, 3 with the value 1. `index` is 0, so the present up arrow tests `0 > 0` and is disabled, while the down arrow tests `0 < 2` and sends `values[1]`, which is 2. With the new lines, the up arrow looks up position -1 and gets null, so it is disabled, and the down arrow looks up position 1 and sends 2. With the value 3, `index` is 2: the up arrow sends 2 either way, and the down arrow is disabled, now because position 3 holds nothing.

The empty list is the case to be careful with. `indexOf` gives -1 and the clamp makes it 0, so the present code relies on `lastIndex` being -1 to disable the down arrow and on `isEmpty` to avoid reading `values[0]`. After the change the positions looked up are -1, 0 and 1, all of which are null, so both arrows are disabled and the text is blank. The text uses the same lookup followed by `label`, so `label` is still not called when there is no entry. The comment there mentions `lastIndex` and has to be reworded.

Both helpers can stay private in this file, since they only serve the picker. Each one emits the same single component that stood in its place, so the column keeps its five children in the same order and the spacing does not move. The arrow helper needs the `ImageVector` type for its icon parameter, which means one new import. The icons keep their null content description; giving them spoken text would be a change users notice and is a separate matter.

A test should pin what the picker does and leave the helpers alone. With the entries 1, 2, 3 it should check that the up arrow is disabled at 1, that the down arrow is disabled at 3, and that from 2 the arrows send 1 and 3. An empty range should show blank text with both arrows disabled. A divider fraction of 1.5 should still draw a full-width line, on both sides of the value.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -80,26 +81,46 @@
     val index = values.indexOf(value).coerceAtLeast(0)
     // A width set in the caller's modifier comes first in the chain and bounds this 160 dp.
     Column(modifier = modifier.width(160.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Up moves to the previous entry, which is the smaller number for an ascending range. The
-        // enabled flag and the if test agree, so index - 1 never goes below 0.
-        IconButton(onClick = { if (index > 0) onValueChange(values[index - 1]) }, enabled = index > 0) {
-            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
-        }
-        // Fractions outside 0..1 are clamped: 1.5 draws a full-width line and -0.2 draws a
-        // zero-width one.
-        HorizontalDivider(modifier = Modifier.fillMaxWidth(dividerWidthFraction.coerceIn(0f, 1f)), thickness = dividerThickness, color = dividersColor)
-        // For an empty range, index stays 0 while lastIndex is -1. Both arrows are then disabled,
-        // the text is blank and values[0] is never read.
+        // Up moves to the previous entry, which is the smaller number for an ascending range.
+        PickerStepButton(Icons.Filled.KeyboardArrowUp, values, index - 1, onValueChange)
+        PickerDivider(dividerWidthFraction, dividerThickness, dividersColor)
+        // For an empty range, index stays 0 but no position holds an entry. Both arrows are then
+        // disabled and the text is blank.
         Text(
-            text = if (values.isEmpty()) "" else label(values[index]),
+            text = values.getOrNull(index)?.let(label).orEmpty(),
             style = textStyle,
             modifier = Modifier.padding(vertical = 12.dp),
         )
-        HorizontalDivider(modifier = Modifier.fillMaxWidth(dividerWidthFraction.coerceIn(0f, 1f)), thickness = dividerThickness, color = dividersColor)
-        IconButton(onClick = { if (index < values.lastIndex) onValueChange(values[index + 1]) }, enabled = index < values.lastIndex) {
-            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
-        }
+        PickerDivider(dividerWidthFraction, dividerThickness, dividersColor)
+        PickerStepButton(Icons.Filled.KeyboardArrowDown, values, index + 1, onValueChange)
     }
+}
+
+/** An arrow of the picker that sends the entry of [values] at [target], disabled when there is none. */
+@Composable
+private fun PickerStepButton(
+    icon: ImageVector,
+    values: List<Int>,
+    target: Int,
+    onValueChange: (Int) -> Unit,
+) {
+    // Null for a target before the first entry or after the last one.
+    val entry = values.getOrNull(target)
+    IconButton(onClick = { if (entry != null) onValueChange(entry) }, enabled = entry != null) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+/** One of the two lines around the picker's current value. */
+@Composable
+private fun PickerDivider(widthFraction: Float, thickness: Dp, color: Color) {
+    // Fractions outside 0..1 are clamped: 1.5 draws a full-width line and -0.2 draws a
+    // zero-width one.
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(widthFraction.coerceIn(0f, 1f)),
+        thickness = thickness,
+        color = color,
+    )
 }
 
 /** A scrim over the whole screen with a spinner in its middle; it takes the clicks meant for what lies below. */
